The widgets tab tests mostly follow the user one way. They switch to the empty category but never go back, and no test asks whether a non-VIP card is still free of the VIP mark once the list has scrolled away and returned. Cover those return trips: templates reappear, a card still opens its template, paging still ends at the last page, and marks stay with their cards. The request checks should also stop depending on whether the screen was launched first, and should notice repeated page requests wherever the exact sequence is known.

The weakest spot in the present code is the way requests are attributed to a test. The server keeps its requests for the whole class, and a static int, firstRequest, marks where the current test begins. Only start() sets it, just before launching WiMainActivity, and lists() reads the server's requests from that index on. The header comment admits the consequence: lists() gives wrong counts if it runs before start().

A concrete case shows why that matters. Suppose an earlier test left firstRequest at 4 and the server now holds 9 requests. If a new test reads the requests before launching, it gets those from index 4 to 8, all of them belonging to the earlier test. Nothing fails loudly; the numbers are just somebody else's. With the index taken before each test begins, the same read starts at 9 and finds nothing, which is the right answer for a test that has done nothing yet.

JUnit 4 creates a new instance of the class for every test and runs setup methods declared in a superclass before those of the subclass. So an instance field filled by a @Before method is enough: whatever AppTest prepares in its own setup is probably ready by then, and no value can leak from one test to the next. start() then only launches the screen and waits for its first template. I keep `throws Exception` on the setup method because start(), which makes the same server call today, declares it too.

I consider wrapping the activity and its index in a small screen object that every test would hold. It would solve the ordering as well, but it would force each test to go through the wrapper, including those that never look at a request. The static helpers that take the activity read well as they are, and the one piece of state that is wrong is the index, so I change that and leave the shape of the tests alone.

Every place that calls lists() either wants page numbers or wants to know whether any request was made. One test even builds the list of pages by hand with a declaration and a loop squeezed onto one line. Returning the page values directly, filtered by the same path and the same categoryId, serves all of them. The order stays the order in which the server holds the requests, which the sequence checks rely on.

This also lets the first test say more. Today, after the grid has grown to 12 cards, it checks only that the request at index 1 asks for page "2". If the tab sent pages "1", "2", "2", that check would still pass. Comparing the whole sequence with List.of("1", "2") rejects the repeat and still covers the old statement. It is also no new demand on the tab, because the last-page test already expects exactly that sequence after even more scrolling.

The larger gap is the journey back. The empty category test clicks the tab "节日", waits for a request with categoryId "4" and finds an adapter with 0 items. It stops there. A tab that stayed blank after a visit to an empty category, or that lost its grid, would go unnoticed. The new case makes the same visit, selects "热门" again, waits for the title "电子木鱼" and taps the first card, expecting the id "1001" that the first test already expects from that position.

I treat "热门" as the category that is showing on launch. It is the first of the titles the first test looks for, and its requests carry categoryId "1", so this is probably right; if the default tab were ever a different one, the wait for "电子木鱼" would be where it shows. The tab click goes through the same lookup by visible text that the empty category already uses, with the title as the failure message so that a missing tab names itself.

What I must not assume is how the pages are kept. A pager may retain the first category's list while another is on screen, or it may destroy it and load it afresh on return. Both are acceptable to a user. So the wait on return is for the title and not for a request, and the return cases never require an exact request sequence. Retained cards would give "1", "2" after paging, and a reload would give "1", "1", "2".

Both of those sequences end in "2", and that is what the second return case pins down. It loads up to 12 cards after coming back, scrolls to the top and to position 11 again, and then requires the last page asked for to be "2" and the adapter to hold 12 cards still. A tab whose page counter ran on after the visit would ask for "3" and fail; one that reset the counter without reloading would probably show up as a wrong number of cards or a wait that never ends.

The VIP mark has a similar hole. The present test checks that position 0 has no mark and position 2 has one, on a freshly laid out grid. A RecyclerView reuses item views, and the classic mistake is to show a mark for a VIP item and never hide it for the next one. The first test does scroll back, but it looks only at position 2, where the mark is supposed to be. The new case goes to position 11 and returns, then asserts that position 0 is unmarked while position 2 still is marked and has a drawable.

That check does not prove that position 0 received a view that once carried a mark, since which holder is reused is up to the RecyclerView. It still checks an unmarked card after rebinding, where the present tests check one only on the first bind, and it cannot fail for a correct adapter. findViewHolderForAdapterPosition returns null for positions that are not laid out, so both lookups come after the scroll to 0 and the idle() that follows it.

Several steps now occur in more than one test, so they deserve names: scrolling to the last loaded card and waiting for a given count, choosing a category, visiting the empty one and coming back from it, and finding a card's mark. The scroll helper takes the expected count as an argument, so 12 stays in the tests, where a reader looks for it. The mark lookup returns an ImageView, which makes a normal import tidier than the fully qualified name in the present VIP test.

For the empty category I add one small check as well: its first request asks for page "1", just as the default category's does. I do not require it to be the only request, because a tab might reasonably ask again for a category that came back empty, and nothing here settles that. The header comment has to change along with the code, since its warning about calling start() first is no longer true and it should mention the return trips.

@@ -2,9 +2,9 @@
  * Tests of the widgets tab in WiMainActivity, run under Robolectric. They check category tabs and
  * template cards, page requests to the template list endpoint, the VIP mark, taps that open the
  * editor and the my-widgets screen, and that the tab fragment shows again after a back-stack pop.
- * Each test calls start() first, which records in the static firstRequest where its server
- * requests begin. lists() then reads only the requests from that point on, so it gives wrong
- * counts if it runs before start().
+ * Some tests also go away and come back, to a category or to cards that were scrolled off.
+ * The server keeps its requests for the whole class, so before each test firstRequest records
+ * where that test's requests begin. pages() reads only the requests from that point on.
  */
 package com.talnovex.androidacts.superwidget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
 import com.talnovex.androidacts.implement_module_widget.widget.activity.WiMyWidgetActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("热门", "实用", "趣味", "节日")));
         assertTrue(texts.toString(), texts.containsAll(List.of("电子木鱼", "简约时钟")));
         // The first list request for category "1" is made on launch, and it asks for page "1".
-        assertEquals("1", lists("1").get(0).query.get("page"));
+        assertEquals("1", pages("1").get(0));
 
         RecyclerView grid = grid(main);
-        // Scrolling to the last loaded card makes the grid ask for the next page. The wait ends
-        // once the adapter holds 12 cards, and the second request for the category carries page
-        // "2".
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
-        assertEquals("2", lists("1").get(1).query.get("page"));
+        // Two requests bring in the 12 cards: the one made on launch and one for page "2".
+        scrollToEndUntil(grid, 12);
+        assertEquals(List.of("1", "2"), pages("1"));
         assertEquals(12, grid.getAdapter().getItemCount());
 
         // Scrolling back to the top gives positions 0 and 2 bound view holders again.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         grid.scrollToPosition(0);
         idle();
-        assertTrue(visible(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vipTag)));
+        assertTrue(visible(vipTag(grid, 2)));
         View template = grid.findViewHolderForAdapterPosition(0).itemView;
         // Both edges come from global visible rects. A view that is off screen reads as an empty
         // Rect, with top and bottom 0.
@@ -82,28 +81,22 @@
     public void pagingStopsAtTheLastPage() throws Exception {
         WiMainActivity main = start();
         RecyclerView grid = grid(main);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        scrollToEndUntil(grid, 12);
         grid.scrollToPosition(0);
         idle();
         // The grid already holds 12 cards, so reaching the end again must not send a third
         // request, and the pages stay ["1", "2"].
         grid.scrollToPosition(11);
         idle();
-        List<String> pages = new ArrayList<>(); for (Request r : lists("1")) pages.add(r.query.get("page"));
-        assertEquals(List.of("1", "2"), pages);
+        assertEquals(List.of("1", "2"), pages("1"));
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyCategoryShowsNoTemplates() throws Exception {
         WiMainActivity main = start();
-        ViewGroup tabs = main.findViewById(R.id.sliding_tab_layout);
-        assertTrue(Views.clickText(tabs, "节日"));
-        // The click finds the tab by its visible text. The test then waits for a list request
-        // whose categoryId is "4" before it reads the grid.
-        waitUntil(() -> !lists("4").isEmpty());
-        idle();
+        showEmptyCategory(main);
+        assertEquals("1", pages("4").get(0));
         // grid() returns the list of the page now on screen, which after the tab switch is the
         // empty category's page.
         assertEquals(0, grid(main).getAdapter().getItemCount());
@@ -112,14 +105,61 @@
     }
 
     @Test
+    public void goingBackToACategoryShowsItsTemplatesAgain() throws Exception {
+        WiMainActivity main = start();
+        showEmptyCategory(main);
+        assertFalse(texts(main).contains("电子木鱼"));
+        returnToFirstCategory(main);
+
+        // The cards are live again as well: the first one still opens its own template.
+        Views.tap(grid(main).findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        Intent editor = nextStarted(main);
+        assertEquals(WiEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1001", editor.getStringExtra("id"));
+    }
+
+    @Test
+    public void pagingStillStopsAtTheLastPageAfterVisitingAnotherCategory() throws Exception {
+        WiMainActivity main = start();
+        showEmptyCategory(main);
+        returnToFirstCategory(main);
+        RecyclerView grid = grid(main);
+        scrollToEndUntil(grid, 12);
+        grid.scrollToPosition(0);
+        idle();
+        grid.scrollToPosition(11);
+        idle();
+        // Page "1" may have been loaded afresh on the way back, so only the last request is fixed.
+        List<String> pages = pages("1");
+        assertEquals(pages.toString(), "2", pages.get(pages.size() - 1));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyVipTemplatesCarryTheVipMark() throws Exception {
         RecyclerView grid = grid(start());
-        assertFalse(visible(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vipTag)));
-        android.widget.ImageView mark = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vipTag);
+        assertFalse(visible(vipTag(grid, 0)));
+        ImageView mark = vipTag(grid, 2);
         assertTrue(visible(mark));
         // A visible flag alone is not enough here: the mark must also have a drawable and a
         // non-empty area on screen.
         assertTrue("the mark shows its image on screen", mark.getDrawable() != null && !onScreen(mark).isEmpty());
+    }
+
+    @Test
+    public void vipMarksStayWithTheirCardsAfterScrollingAwayAndBack() throws Exception {
+        RecyclerView grid = grid(start());
+        scrollToEndUntil(grid, 12);
+        grid.scrollToPosition(11);
+        idle();
+        // The grid reuses its card views, so a mark that is never hidden again could turn up on a
+        // card without VIP once the top is bound anew.
+        grid.scrollToPosition(0);
+        idle();
+        assertFalse(visible(vipTag(grid, 0)));
+        assertTrue(visible(vipTag(grid, 2)));
+        assertTrue("the mark keeps its image", vipTag(grid, 2).getDrawable() != null);
     }
 
     @Test
@@ -164,12 +204,16 @@
     }
 
     /** Where this test's requests begin (the stand-in serves the whole class). */
-    private static int firstRequest;
+    private int firstRequest;
+
+    @Before
+    public void noteFirstRequest() throws Exception {
+        // Requests made by earlier tests in this class come before this index and are skipped by
+        // pages().
+        firstRequest = server.requests().size();
+    }
 
     private static WiMainActivity start() throws Exception {
-        // Requests made by earlier tests in this class come before this index and are skipped by
-        // lists().
-        firstRequest = server.requests().size();
         UserInfo.setPRIVACY_ADVISE(true);
         WiMainActivity main = launch(new Intent(ApplicationProvider.getApplicationContext(), WiMainActivity.class));
         // start() returns only after a template title shows, which means the first page of the
@@ -191,14 +235,45 @@
         return Views.shownList(main.getWindow().getDecorView());
     }
 
-    /** The template list requests for a category, in order. */
-    private static List<Request> lists(String categoryId) {
-        List<Request> out = new ArrayList<>();
+    /** The VIP mark of the card at a position that is laid out. */
+    private static ImageView vipTag(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vipTag);
+    }
+
+    /** Scrolls to the last loaded card, which asks for the next page, and waits for count cards. */
+    private static void scrollToEndUntil(RecyclerView grid, int count) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks a category's tab, found by its visible text. */
+    private static void selectCategory(WiMainActivity main, String title) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.sliding_tab_layout);
+        assertTrue(title, Views.clickText(tabs, title));
+    }
+
+    /** Switches to the category without templates and waits for its list request. */
+    private void showEmptyCategory(WiMainActivity main) throws Exception {
+        selectCategory(main, "节日");
+        waitUntil(() -> !pages("4").isEmpty());
+        idle();
+    }
+
+    /** Switches to the category shown on launch and waits for its templates, kept or loaded anew. */
+    private static void returnToFirstCategory(WiMainActivity main) throws Exception {
+        selectCategory(main, "热门");
+        waitUntil(() -> texts(main).contains("电子木鱼"));
+        idle();
+    }
+
+    /** The pages this test's template list requests asked for in a category, in order. */
+    private List<String> pages(String categoryId) {
+        List<String> out = new ArrayList<>();
         // Only requests from firstRequest onward are scanned, and they stay in the order the
         // server holds them.
         for (Request r : server.requests().subList(firstRequest, server.requests().size())) {
             // A request counts only when both the list path and the categoryId match.
-            if (r.path.equals("admin/widget/open/component/list") && categoryId.equals(r.query.get("categoryId"))) out.add(r);
+            if (r.path.equals("admin/widget/open/component/list") && categoryId.equals(r.query.get("categoryId"))) out.add(r.query.get("page"));
         }
         return out;
     }
